A "chargealert" action whose data parameter is not valid JSON is not handled safely. For example, type=1 with data={broken makes the JSON parser throw, and the exception escapes the action handler instead of being ignored. Data that is the literal text null parses to no bean at all, yet it is still passed to the RechargeInfo factory, which probably does not expect that. Bad or empty data sent from a web page should behave like an unknown type: show no recharge dialog, return 0, and never crash the page or the app.

Today shouldUrlLoading reads the "data" and "type" parameters. When both are non-empty it switches on type and calls JSON.parseObject on the raw data string with the bean class that matches the type. The resulting bean goes straight into the matching RechargeInfo.FACTORY method. Nothing sits around the parse step. The class comment promises that a null entity, a missing parameter or an unknown type does nothing and still returns 0. Malformed data is not part of that promise, and the code does not cover it either.

Data that fails to parse has two results. First, fastjson throws com.alibaba.fastjson.JSONException, a runtime exception, for input it cannot read, such as type=1 with data={broken. That exception leaves shouldUrlLoading uncaught. The action handler was meant to fail quietly. Instead it lets a malformed URL from a web page reach the WebView callback, which probably crashes the app. Second, for data=null (the four-letter JSON literal), parseObject returns a null bean without throwing. The code then calls fromCoinData(null), fromBundleData(null) or fromVipData(null). Whether those methods cope with null still has to be checked, and they probably dereference the bean. Even the trailing null check on rechargeInfo cannot help, because any failure happens inside the factory call before that check runs.

The fix should make both kinds of bad data end the same way an unknown type ends: rechargeInfo stays null, no dialog appears, and the method returns 0. I want the parse and conversion in one place that returns a RechargeInfo or null. So I move the switch into a private helper, parseRechargeInfo(type, dataJson). Each case parses its bean, returns null when the bean is null, and otherwise returns the factory result. The unmatched case becomes an explicit default that returns null. The whole switch sits in a try block that catches JSONException and returns null. shouldUrlLoading then keeps its existing emptiness check and simply assigns the helper's result.

I also considered wrapping only the three parseObject calls inline, each with its own try/catch. That would repeat the same handling three times and make the switch much longer. Another choice was catching Exception around the whole body of shouldUrlLoading. That is too broad: it would also hide failures from RechargePopDialog.show or from the factory methods, and those are real bugs that should stay loud. Catching JSONException only, and only around parsing and conversion, keeps the change aimed at bad input from the page. The factory calls do sit inside the try, but they cannot throw JSONException themselves, so their other errors still propagate as before.

Examples under the present lines and the new ones. With type=1 and data={broken, the present code throws JSONException out of shouldUrlLoading. The new code catches it in the helper, rechargeInfo is null, the guarded show call is skipped, and 0 is returned. With type=3 and data=null, the present code calls fromVipData with a null bean. The new code returns null before reaching the factory, and the result is again no dialog and 0. With type=2 and valid bundle JSON, both versions parse a ChargeAlertBundleData, call fromBundleData, and show the dialog when the result is non-null. Valid input behaves exactly as it does today.

Edge cases: type=4 still matches no case. It now falls into the default branch and returns null, the same outcome the constant comment already describes, so that comment stays true. Empty data or an empty type still skips the helper entirely because of the unchanged TextUtils checks. A factory that returns null for a well-formed bean is still handled by the existing null check before the dialog.

Other changes follow from this. The helper needs an import of com.alibaba.fastjson.JSONException. The class comment must now say that malformed data, or data that parses to null, also does nothing and returns 0. The comment above the null check listed only a skipped or unmatched switch and a null factory result as ways rechargeInfo stays null, so it has to name parse failures and null beans too. The constants, the action type string and the dialog call stay as they are. Nothing that other code may call is renamed.

A test should drive shouldUrlLoading with an entity carrying type=1 and data={broken and assert that it returns 0 without throwing and without showing a dialog. It should do the same for each type with data=null, confirming that no factory method is invoked. It should also cover type=2 with well-formed bundle JSON, asserting the dialog path still runs, and type=4 with valid JSON, asserting nothing is shown.

The helper is private and the public surface is unchanged, so callers of the action see a difference only for inputs that used to throw or reach the factory with a null bean. Those now quietly produce no dialog.

@@ -3,7 +3,8 @@
  * three JSON shapes for the "data" parameter. fastjson parses that data into the matching bean,
  * and a RechargeInfo factory method converts the bean. The dialog is shown on the current
  * AppCompatActivity only when that conversion yields a non-null RechargeInfo. A null entity, a
- * missing parameter or an unknown type does nothing and still returns 0.
+ * missing parameter, an unknown type, malformed data or data that parses to null does nothing and
+ * still returns 0.
  */
 package com.tormelin.reader.ndaction;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tormelin.beandata.response.charge.ChargeAlertBundleData;
 import com.tormelin.beandata.response.charge.ChargeAlertCoinData;
 import com.tormelin.beandata.response.charge.ChargeAlertVipData;
@@ -49,27 +51,39 @@
             // Both parameters must be non-empty. For example, type=2 with data={...} parses the
             // data as ChargeAlertBundleData, while type=2 with empty data skips parsing entirely.
             if (!TextUtils.isEmpty(dataJson) && !TextUtils.isEmpty(type)) {
-                switch (type) {
-                    case TYPE_COIN:
-                        ChargeAlertCoinData coinData = JSON.parseObject(dataJson, ChargeAlertCoinData.class);
-                        rechargeInfo = RechargeInfo.FACTORY.fromCoinData(coinData);
-                        break;
-                    case TYPE_BUNDLE:
-                        ChargeAlertBundleData bundleData = JSON.parseObject(dataJson, ChargeAlertBundleData.class);
-                        rechargeInfo = RechargeInfo.FACTORY.fromBundleData(bundleData);
-                        break;
-                    case TYPE_VIP:
-                        ChargeAlertVipData vipData = JSON.parseObject(dataJson, ChargeAlertVipData.class);
-                        rechargeInfo = RechargeInfo.FACTORY.fromVipData(vipData);
-                        break;
-                }
+                rechargeInfo = parseRechargeInfo(type, dataJson);
             }
-            // Guards both paths that leave rechargeInfo null: a skipped or unmatched switch, and a
-            // factory method that returns null.
+            // Guards every path that leaves rechargeInfo null: a skipped or unmatched switch, data
+            // that does not parse or parses to null, and a factory method that returns null.
             if (null != rechargeInfo){
                 RechargePopDialog.Companion.show(appCompatActivity, rechargeInfo, RechargeDiscountHelper.shelfDialogPosition, null);
             }
         }
         return 0;
     }
+
+    /**
+     * Parses the data for the given type and converts it. Returns null for an unknown type, for
+     * data that is not valid JSON, and for data that parses to a null bean, so bad input from the
+     * page never reaches the factory or escapes as an exception.
+     */
+    private RechargeInfo parseRechargeInfo(String type, String dataJson) {
+        try {
+            switch (type) {
+                case TYPE_COIN:
+                    ChargeAlertCoinData coinData = JSON.parseObject(dataJson, ChargeAlertCoinData.class);
+                    return coinData == null ? null : RechargeInfo.FACTORY.fromCoinData(coinData);
+                case TYPE_BUNDLE:
+                    ChargeAlertBundleData bundleData = JSON.parseObject(dataJson, ChargeAlertBundleData.class);
+                    return bundleData == null ? null : RechargeInfo.FACTORY.fromBundleData(bundleData);
+                case TYPE_VIP:
+                    ChargeAlertVipData vipData = JSON.parseObject(dataJson, ChargeAlertVipData.class);
+                    return vipData == null ? null : RechargeInfo.FACTORY.fromVipData(vipData);
+                default:
+                    return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
